The two like notifications, LikeReceived and LikePlusReceived, each spell out the same check for a usable sender id. The check tests for null twice and depends on smart casts through pushMessage.data. If someone adjusts the rule for one kind of like, the other can easily be missed. The message conversion also goes back to the nullable payload for nearly every field. Please restructure these conversions so that the sender rule for likes is stated once and each payload is read plainly. Also document when a conversion returns null. Every push must still produce exactly the event, or the null, that it produces today.

LikeReceived and LikePlusReceived both turn a PushMessage into an event only if the payload has a sender id that is neither null nor blank. Each override writes that condition out in full, and the comment in LikePlusReceived even says it is the same rule as LikeReceived. The two bodies differ only in the event class they build, LikesConnection or LikesPlusConnection. The rule therefore has two copies, and only a comment ties them together.

The condition is also harder to read than the rule it expresses. It first tests pushMessage.data?.senderUserId against null, then calls isNullOrBlank on the same value, which tests for null again. The first half is there for the compiler: it lets the branch use pushMessage.data without a safe call, as the comment in LikeReceived explains. A reader has to separate the part that is business logic from the part that only satisfies the type checker.

Those smart casts also rely on pushMessage.data being a stable property, because the code goes back to it for senderUserId, contentTitle and message. If that property ever gained a custom getter, both branches would stop compiling. Holding the payload in a local val removes that dependency, and a single elvis return handles the missing payload. The rest of the body can then use data as a non-null value.

For the sender rule I want one private extension on PushMessage, likeSenderUserId, which returns the id or null. It reads data?.senderUserId and keeps the value only if isNotBlank holds. Each like override then returns null early if the payload or the sender id is missing, and otherwise builds its own event. The rule gets a name and a single place, and the remaining difference between the two constants is the event class, which really is different.

I considered going further and sharing the whole event construction between the two likes. That would need a helper taking a builder lambda with the sender id, title and message, or a generic parameter for the payload. The two constructor calls have four named arguments each, and they are easy to read as they stand. An extra layer to save those few lines would hide more than it saves, so I share the rule and leave the construction in place.

I also considered making the helper a private member of the enum. Constants with a body are subclasses of the enum, and calling a private member of the superclass from there is an awkward corner of Kotlin's visibility rules. A private top-level extension below the enum avoids that question, and it is still invisible outside the file. It adds nothing to the public surface of RtnType.

Message follows a different rule, and that rule has to stay. Missing payload fields become empty strings there, and imageUrl passes through as null, so this conversion always returns an event. I only put pushMessage.data into a local val and read the fields through data with the same fallbacks. The messageId argument still comes from pushMessage itself, because it is not part of the payload. It would be wrong to apply the sender rule here, since a message with no sender id produces an event today and must keep doing so.

Take a "likes" push whose senderUserId is "u42", contentTitle is "New match" and message is "Say hi". The present condition passes, and the result is a LikesConnection with those three values and causedMutual set to true. Under the new code, data is non-null and likeSenderUserId returns "u42", so the same LikesConnection comes out. The id is not trimmed at any point, so an id with surrounding spaces also reaches the event exactly as it was sent.

Now take a "likesPlus" push whose senderUserId is two spaces. Today the null test succeeds, isNullOrBlank is true, its negation is false, and the else branch returns null. In the new code, isNotBlank is false for the same string, so takeIf yields null and the elvis operator returns null from the override. A null id, an empty id and a payload that is null altogether also end in null under both versions.

The KDoc on convertToRtnEvent needs attention as well. It only lists the types that use the default and produce no event, although a null result can also mean that a like arrived without a usable sender. Anyone handling the nullable return type should know about both causes, so I describe them there and keep the existing list. The file's header comment also gets a short pointer to the shared sender check, so that someone changing the rule finds the one place to do it.

A test should pin down the results and leave the structure alone. For both like types it should cover a null payload, a null id, an empty id, a whitespace-only id and a normal id, and check the event class and all four fields in the normal case. For Message it should check that a null payload still gives an event with empty strings and a null image URL, and that a present messageId survives even then. Running the same table of sender ids against both like constants would also expose any future attempt to give one of them its own rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps real-time notification keys to push types and converts incoming push messages into RtnEvent
  * objects. Each constant carries its wire key and an optional PushType, and some constants
- * override convertToRtnEvent. Lookup by key goes through a map built once in the companion, and
- * any unmatched key resolves to Generic.
+ * override convertToRtnEvent. The sender check shared by the two like constants sits in
+ * likeSenderUserId below the enum. Lookup by key goes through a map built once in the companion,
+ * and any unmatched key resolves to Generic.
  */
 package com.aa.swipe.rtn.model
 
@@ -20,46 +21,42 @@
         // Missing payload fields become empty strings, while imageUrl is passed through and may be
         // null.
         override fun convertToRtnEvent(pushMessage: PushMessage): RtnEvent {
+            val data = pushMessage.data
             return RtnEvent.Message(
-                pushMessage.data?.recipientUserId ?: "",
-                pushMessage.data?.senderUserId ?: "",
+                data?.recipientUserId ?: "",
+                data?.senderUserId ?: "",
                 pushMessage.messageId ?: "",
-                pushMessage.data?.message ?: "",
-                pushMessage.data?.senderHandle ?: "",
-                pushMessage.data?.imageUrl,
+                data?.message ?: "",
+                data?.senderHandle ?: "",
+                data?.imageUrl,
             )
         }
     },
     Typing("typing", null),
     LikeReceived("likes", PushType.MUTUAL_MATCH_CONNECTION) {
         override fun convertToRtnEvent(pushMessage: PushMessage): RtnEvent? {
-            // The first null check lets the compiler treat data as non-null in the branch, and a
-            // blank sender id yields no event; causedMutual is set to true here.
-            return if (pushMessage.data?.senderUserId != null && !pushMessage.data.senderUserId.isNullOrBlank()) {
-                RtnEvent.LikesConnection(
-                    senderUserId = pushMessage.data.senderUserId,
-                    title = pushMessage.data.contentTitle,
-                    message = pushMessage.data.message,
-                    causedMutual = true,
-                )
-            } else {
-                null
-            }
+            // A like without a usable sender yields no event; causedMutual is set to true here.
+            val data = pushMessage.data ?: return null
+            val senderUserId = pushMessage.likeSenderUserId() ?: return null
+            return RtnEvent.LikesConnection(
+                senderUserId = senderUserId,
+                title = data.contentTitle,
+                message = data.message,
+                causedMutual = true,
+            )
         }
     },
     LikePlusReceived("likesPlus", PushType.MUTUAL_MATCH_SUPER_LIKE_CONNECTION) {
         override fun convertToRtnEvent(pushMessage: PushMessage): RtnEvent? {
-            // Same rule as LikeReceived but builds a LikesPlusConnection event.
-            return if (pushMessage.data?.senderUserId != null && !pushMessage.data.senderUserId.isNullOrBlank()) {
-                RtnEvent.LikesPlusConnection(
-                    senderUserId = pushMessage.data.senderUserId,
-                    title = pushMessage.data.contentTitle,
-                    message = pushMessage.data.message,
-                    causedMutual = true,
-                )
-            } else {
-                null
-            }
+            // Shares the sender rule with LikeReceived but builds a LikesPlusConnection event.
+            val data = pushMessage.data ?: return null
+            val senderUserId = pushMessage.likeSenderUserId() ?: return null
+            return RtnEvent.LikesPlusConnection(
+                senderUserId = senderUserId,
+                title = data.contentTitle,
+                message = data.message,
+                causedMutual = true,
+            )
         }
     },
     Subscribed("subscribed", null),
@@ -78,6 +75,9 @@
     Generic("", PushType.DEFAULT);
 
     /**
+     * Builds the event for [pushMessage], or returns null when there is none to build: either the
+     * type has no conversion of its own, or a like arrives without a usable sender id.
+     *
      * Typing, Subscribed, CommunitiesUnreadCount and Generic use this default and produce no
      * event.
      */
@@ -96,3 +96,11 @@
         }
     }
 }
+
+/**
+ * The sender id of a like, or null when the payload or the id is missing or the id is blank. Both
+ * like constants take this rule from here, and a null result means that no event is produced.
+ */
+private fun PushMessage.likeSenderUserId(): String? {
+    return data?.senderUserId?.takeIf { it.isNotBlank() }
+}
